The camera preview gives callers no way to switch on the phone's torch. In a dark room both the picture on screen and the frames handed to the analyzer stay dark, and a screen cannot offer a light button, because nothing it passes in or gets back reaches the bound camera. Let a caller ask for the torch and change its mind while the preview is showing. The light should come back when the app returns to the foreground, and go out when the preview leaves the screen. Devices without a flash should simply show the preview. Existing calls must keep compiling and leave the light off.

CameraPreviewComposable takes a modifier and an analyzer, and nothing else. Inside the factory it calls bindToLifecycle with the preview and analysis use cases. That call returns a Camera, whose cameraControl is the way to switch the torch, but the present code drops the result. The composable hands nothing back to its caller either, so a screen that wants a light has no supported path to the camera this preview has bound.

The first need is therefore to keep that Camera. I store it in remembered state, boundCamera, which starts as null and is set when bindToLifecycle returns. It has to be observable state, not a plain variable, because the factory produces the camera while the view is being created, after the composable body has already read the value. Setting the state triggers a recomposition, and the torch logic then sees a real camera. If binding throws, the assignment never happens, the failure is still logged, and boundCamera stays null, so no torch request is made.

The signature needs care. If I put a Boolean after analyzer, a call that passes the analyzer as a trailing lambda stops compiling, because the lambda would go to the last parameter. If I put it between modifier and analyzer, a call that passes both by position breaks. An overload with a required torchEnabled as its first parameter avoids both problems. The existing signature stays as it is and delegates with torchEnabled = false. Since the new parameter has no default, the compiler can always tell the two functions apart.

I also considered switching the torch inside the factory, straight after binding. The factory runs when the view is created, not on each recomposition, so a later change of torchEnabled would have no effect there. The update lambda of AndroidView would see changes, but it has no matching place to clean up. A DisposableEffect gives me both halves: it can switch the light on when the torch is wanted and off when it no longer is.

Lifecycle is the less obvious part. The camera starts and stops with its owner, and closing the camera puts the torch out, so a single enableTorch(true) would leave the light off after a trip to the background even though the caller still asks for it. I therefore add a LifecycleEventObserver that requests the torch on every ON_START. A lifecycle that has already started replays that event to a new observer, so the same code covers a button press during a running preview. CameraX registers its own observer while binding, which happens before mine is added, so on a later start the camera should already be active when my request arrives. That ordering is worth confirming on a device.

Leaving the composition matters as well. The use cases are bound to lifecycleOwner, not to the composable, and nothing in this code releases them when the preview disappears inside an activity that keeps running. The camera can therefore outlive the view, and a lit torch would stay lit with it. For that reason onDispose removes the observer and also calls enableTorch(false). The same path runs when torchEnabled turns false, because the effect is only composed while torchCamera is non-null. If the owner is already stopped or destroyed, the request to switch off has nothing left to do.

Some cameras have no flash unit. I check hasFlashUnit() when choosing torchCamera, so on such a device the flag is ignored and the preview carries on. I do not report this to the caller, since the preview is still useful without a light.

Take a phone with a flash and a caller that wants light. Today the only call is one with a modifier and an analyzer, and the torch stays off. With torchEnabled = true, the camera binds, boundCamera becomes non-null, torchCamera is that camera, and the observer's ON_START sends enableTorch(true). If the caller recomposes with false, takeIf yields null, the effect is disposed and enableTorch(false) is sent. An existing call such as CameraPreviewComposable(modifier, analyzer) arrives with false from the beginning, so it never composes the effect and sends no torch request at all.

A test should pin down the transitions with a fake or instrumented camera: one request to light on start, another after a stop and start, one to switch off when the flag turns false, and one when the composable is removed while its owner is still started. It should also check that a camera without a flash unit gets no request, and that both the positional and the trailing-lambda form of the old call still compile. The header comment should describe the torch too, since it explains how the camera follows its owner.

@@ -3,32 +3,56 @@
  * AndroidView factory builds a PreviewView, a Preview use case drawing into it and an
  * ImageAnalysis use case. It then binds both to the current lifecycle owner through the process
  * camera provider, so CameraX starts and stops with that owner. A bind failure is logged, and the
- * view is still returned without a feed.
+ * view is still returned without a feed. On request the camera's torch is lit while the preview is
+ * in the composition and the owner is started. A camera without a flash unit ignores the request.
  */
 package app.camera
 
 import android.content.Context
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun CameraPreviewComposable(
     modifier: Modifier = Modifier,
     analyzer: ImageAnalysis.Analyzer,
 ) {
+    CameraPreviewComposable(
+        torchEnabled = false,
+        modifier = modifier,
+        analyzer = analyzer,
+    )
+}
+
+// Same preview, with the camera's torch lit for as long as torchEnabled is true.
+@Composable
+fun CameraPreviewComposable(
+    torchEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    analyzer: ImageAnalysis.Analyzer,
+) {
     val context: Context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Stays null until binding succeeds. Setting it recomposes, so the torch can then be applied.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
     // remember keeps one provider future across recompositions instead of requesting a new one
     // each time.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
@@ -64,7 +88,7 @@
 
                     // Preview and analysis are bound in one call so they share one camera session
                     // tied to lifecycleOwner.
-                    bindToLifecycle(
+                    boundCamera = bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         preview,
@@ -78,4 +102,24 @@
             previewView
         },
     )
+
+    val torchCamera = boundCamera?.takeIf { torchEnabled && it.cameraInfo.hasFlashUnit() }
+    if (torchCamera != null) {
+        DisposableEffect(torchCamera, lifecycleOwner) {
+            // Closing the camera puts the torch out, so it is lit again on every start. An owner
+            // that has already started replays ON_START to a new observer.
+            val torchObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    torchCamera.cameraControl.enableTorch(true)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(torchObserver)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(torchObserver)
+                // The camera is bound to the owner and can outlive this composable.
+                torchCamera.cameraControl.enableTorch(false)
+            }
+        }
+    }
 }
